An ad row does not reflect how its ad is doing. The "Advertisement" label appears as soon as the row is bound, even while nothing has loaded. When the ad fails, the row relies entirely on an adapter removing it. Without one, or before the posted removal runs, an empty slot with a stray label stays in the list, and binding that row to another holder asks for an ad again. The row should show the label only once an ad is shown, collapse as soon as its ad fails, and not request again after a failure.

Today a row tracks its ad with one boolean, mIsAlreadyLoaded, plus the holder's mLoadedRow. The boolean is set the moment loadAd is called and is never cleared. The bind condition, !mIsAlreadyLoaded || holder.mLoadedRow != this, therefore comes down to one question: did this holder last request for this row? It cannot tell a request still in flight from one that produced an ad, or from one that failed. Nothing in the row or holder changes what is displayed based on the outcome.

The holder constructor adds the label, a TextView with the advertisement string, below the PublisherAdView and leaves it visible. From the first bind the user sees "Advertisement" below an empty slot with the ad view's margins, whether or not an ad ever arrives.

On failure the listener posts a Handler message. That message calls removeAdRow on the section adapter and removeAdRow(this) on the article adapter, each only if it was set through setAdapter. The callers I know of create rows with the plain constructor, so they probably set an adapter in some places and not in others. If neither is set, the failed row stays in the list forever, showing the label under a blank area.

Failure with no adapter is a concrete case. A row fails on holder H; mIsAlreadyLoaded is true and H.mLoadedRow is the row. Binding it to H again skips the request block, and the label and empty margins stay. If it is later bound to a different holder H2, H2.mLoadedRow differs, so a fresh loadAd runs for an ad unit that just failed. Even with an adapter set, there is a window between onAdFailedToLoad and the posted removal in which the row still shows the label.

I want the row to carry its own load state rather than a yes/no flag. A private enum with NOT_REQUESTED, LOADING, LOADED and FAILED replaces mIsAlreadyLoaded. The row starts at NOT_REQUESTED and moves to LOADING whenever bind actually calls loadAd. The listener then moves it to LOADED in a new onAdLoaded override, or to FAILED in onAdFailedToLoad. The holder gets one private method, showState, that turns a state into visibility. The label is visible only for LOADED. The container is GONE for FAILED and VISIBLE otherwise. The holder constructor calls it with NOT_REQUESTED, so a fresh holder starts with the label hidden.

I considered keeping the boolean and adding a second one for failure, but the row really has four conditions. Two flags would allow a combination that means nothing, and bind reads more plainly when it switches on one value. I also considered collapsing by setting the item view's height to zero. That would force me to remember and restore the original layout height when the holder is reused for another row. Hiding mAdvertisementContainer is reversible with one call. The row's root probably wraps its content, so the row shrinks to nearly nothing. The label itself is switched between GONE and VISIBLE. Since it sits below the ad view, hiding it does not shift the ad.

In bind, order matters. A FAILED row is handled first. It records itself as holder.mLoadedRow, collapses the holder and returns without touching sizes or requesting. Recording itself matters because the listener of a row that was still loading on this holder may fire later. Every listener now updates the views only if holder.mLoadedRow is still its own row, so a late callback cannot show a label or collapse a holder that has moved on. The same guard covers the case where a holder is rebound to another row that requests, since setAdListener replaces the old listener anyway.

The second branch covers a row that is LOADED or LOADING and whose mLoadedRow on this holder is itself. It just calls showState with the current state and returns. That keeps today's rule that rebinding to the ad view this row already requested on does not load again, including a rebind while the request is still pending. Otherwise the row applies mAdsize as before, sets LOADING, records itself on the holder, hides the label, installs the listener and calls loadAd with adRequest.

The listener sets mLoadState even when the holder has moved on, because the state belongs to the row's request, not to the holder. A row that loaded on H and is later bound to H2 is LOADED but H2.mLoadedRow differs. It therefore goes back to LOADING and requests again, matching today's per-holder behaviour.

One behavioural difference is intended and must be stated: a row that has failed is never requested again, on any holder. Today it re-requests when bound to a different holder. The failure path still posts the same removal to the same adapters in the same order. Rows that do get removed never see the difference. Rows that stay in the list now stay collapsed instead of flashing a label and retrying. None of the constructors, setAdapter, prepare or isClickable change, so every existing caller compiles and builds rows as it does now.

Two examples help. A new row binds to a new holder. Today the label is visible immediately, loadAd runs and mIsAlreadyLoaded becomes true. With the new code the label is GONE, loadAd runs and the state is LOADING. When onAdLoaded fires with holder.mLoadedRow equal to the row, the state becomes LOADED and the label appears. A row fails with no adapter set and is then bound to H2. Today H2 shows the label and loadAd runs a second time. With the new code H2's container is GONE, mLoadedRow on H2 is the failed row and no request is made.

Several comments need mending. The field comment claiming the flag is never cleared goes away with the flag. The file header and the class Javadoc now mention that the label waits for a loaded ad and that a failed row collapses and is not requested again. The holder's Javadoc says it also reads the row's load states. The comment about removal being posted to a Handler stays true.

A test should check several things. The first bind calls loadAd once and leaves the label GONE. onAdLoaded makes the label VISIBLE only while the holder still records that row. A second bind to the same holder in LOADING or LOADED does not call loadAd again. After onAdFailedToLoad the container is GONE and a bind to any holder makes no request. A listener whose holder was rebound to another row changes nothing on that holder.

@@ -2,8 +2,9 @@
  * Shows a publisher ad inside a list row and drops the row when the ad fails. The constructors
  * build the request through prepare unless a request is supplied, and may set an ad size that bind
  * applies over the holder's medium-rectangle default. The inner holder creates the ad view and its
- * label in code, reading the context and ad unit id from the row that created it. On load failure
- * the row asks whichever adapters were given through setAdapter to remove it.
+ * label in code, reading the context and ad unit id from the row that created it. The label only
+ * shows once an ad has loaded. On load failure the row collapses its slot at once, is not
+ * requested again, and asks whichever adapters were given through setAdapter to remove it.
  */
 package com.sylavel.api.article.component;
 
@@ -26,17 +27,25 @@
 import com.sylavel.api.article.util.TypefacePool;
 
 /**
- * Row hosting one ad view. The ad is requested once per row and ad view, not once per bind.
+ * Row hosting one ad view. The ad is requested once per row and ad view, not once per bind. A row
+ * whose ad failed keeps its slot collapsed and is never requested again.
  */
 public class RowAdvertisement extends Row {
 
     private PublisherAdRequest adRequest;
     private String mAdUnitId;
     /**
-     * Set on first load and never cleared, so later loads depend only on the holder's recorded
-     * row.
+     * Where this row's ad request stands. A row moves to LOADING whenever bind asks for an ad and
+     * then to LOADED or FAILED from the listener; a failed row is not requested again.
      */
-    private boolean mIsAlreadyLoaded = false;
+    private enum LoadState {
+        NOT_REQUESTED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private LoadState mLoadState = LoadState.NOT_REQUESTED;
     private ArticlePageAdapter mArticleAdapter;
     private SectionPageAdapter mSectionAdapter;
     private AdSize mAdsize;
@@ -92,7 +101,24 @@
 
     @Override
     public void bind(RecyclerView.ViewHolder viewHolder) {
-        AdvertisementViewHolder holder = (AdvertisementViewHolder) viewHolder;
+        final AdvertisementViewHolder holder = (AdvertisementViewHolder) viewHolder;
+
+        if (mLoadState == LoadState.FAILED) {
+            // A failed row stays collapsed until an adapter removes it; requesting again would only
+            // bring back the empty slot. Recording it keeps late callbacks of the holder's previous
+            // row from changing what this row shows.
+            holder.mLoadedRow = this;
+            holder.showState(LoadState.FAILED);
+            return;
+        }
+
+        // Rebinding to the ad view this row already requested on does not request a fresh ad,
+        // whether the ad has arrived or is still pending.
+        if ((mLoadState == LoadState.LOADED || mLoadState == LoadState.LOADING)
+                && holder.mLoadedRow == this) {
+            holder.showState(mLoadState);
+            return;
+        }
 
         //set diff ad  sizes
         if (mAdsize != null) {
@@ -101,30 +127,40 @@
             holder.mPublisherAdView.setAdSizes(mAdsize);
         }
 
-        // Rebinding to the ad view this row already loaded does not request a fresh ad.
-        if (!mIsAlreadyLoaded || holder.mLoadedRow != this) {
-            holder.mPublisherAdView.setAdListener(new AdListener() {
-                @Override
-                public void onAdFailedToLoad(int i) {
-                    // Removal is posted to a Handler rather than done inside the listener
-                    // callback, so the list changes on a later message; both adapters are tried
-                    // when both are set.
-                    new Handler().post(() -> {
-                        if (mSectionAdapter != null) {
-                            mSectionAdapter.removeAdRow();
-                        }
-                        if (mArticleAdapter != null) {
-                            mArticleAdapter.removeAdRow(RowAdvertisement.this);
-                        }
-                    });
+        mLoadState = LoadState.LOADING;
+        // Recording this row on the holder lets a later bind detect that the holder now shows
+        // another row's ad and request again.
+        holder.mLoadedRow = this;
+        holder.showState(LoadState.LOADING);
+        holder.mPublisherAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mLoadState = LoadState.LOADED;
+                if (holder.mLoadedRow == RowAdvertisement.this) {
+                    holder.showState(LoadState.LOADED);
                 }
-            });
-            holder.mPublisherAdView.loadAd(adRequest);
-            // Recording this row on the holder lets a later bind detect that the holder now shows
-            // another row's ad and request again.
-            holder.mLoadedRow = this;
-            mIsAlreadyLoaded = true;
-        }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                mLoadState = LoadState.FAILED;
+                if (holder.mLoadedRow == RowAdvertisement.this) {
+                    holder.showState(LoadState.FAILED);
+                }
+                // Removal is posted to a Handler rather than done inside the listener
+                // callback, so the list changes on a later message; both adapters are tried
+                // when both are set.
+                new Handler().post(() -> {
+                    if (mSectionAdapter != null) {
+                        mSectionAdapter.removeAdRow();
+                    }
+                    if (mArticleAdapter != null) {
+                        mArticleAdapter.removeAdRow(RowAdvertisement.this);
+                    }
+                });
+            }
+        });
+        holder.mPublisherAdView.loadAd(adRequest);
     }
 
     @Override
@@ -138,8 +174,8 @@
     }
 
     /**
-     * Non-static so it can read the outer row's context and ad unit id; the ad unit id is fixed
-     * when the holder is built.
+     * Non-static so it can read the outer row's context, ad unit id and load states; the ad unit
+     * id is fixed when the holder is built.
      */
     public class AdvertisementViewHolder extends RecyclerView.ViewHolder {
         private final RelativeLayout mAdvertisementContainer;
@@ -183,6 +219,21 @@
             mTextView.setLayoutParams(adTextParams);
 
             mAdvertisementContainer.addView(mTextView);
+            // Nothing has been requested yet, so the label starts hidden.
+            showState(LoadState.NOT_REQUESTED);
+        }
+
+        /**
+         * Shows the label only once an ad has arrived, keeps the slot with the label hidden while
+         * nothing has loaded, and collapses the container after a failure.
+         */
+        private void showState(LoadState state) {
+            if (state == LoadState.FAILED) {
+                mAdvertisementContainer.setVisibility(View.GONE);
+                return;
+            }
+            mAdvertisementContainer.setVisibility(View.VISIBLE);
+            mTextView.setVisibility(state == LoadState.LOADED ? View.VISIBLE : View.GONE);
         }
     }
 }
